When another device was picked as the primary automatically, the in-home settings view names it in the middle of a sentence that uses one uniform style. From across the room, the device name, which is what the viewer needs before pressing the button to take over, does not stand out from the words around it. Make the name of the current primary visually distinct within that sentence. The wording, the spacing and the order of the sentence and the auto-selected note must stay as they are, and translations must keep control of where the name appears.

The line about the current primary is a single `Text`. It formats `SettingsInHomeCurrentPrimary` with `currentPrimary`, adds one space, and then adds `SettingsInHomeCurrentPrimaryAutoSelected`. The result is a plain `String`, drawn with one `TextStyle` whose colour is `foregroundSecondary`. Nothing in a plain string can say that a few of its characters should look different, so the name is as muted as the words around it.

That is the wrong emphasis for this view. The viewer is deciding whether to make this device the primary, and the useful fact is which device holds that role now. On a television this text is read from a distance, so the name should be easy to find without reading the full sentence.

Compose already has the right tool: an `AnnotatedString` with a `SpanStyle` over part of the text, which `Text` accepts in place of a `String`. I keep the paragraph style on the `Text` as it is and give only the name a span with `foregroundPrimary` and `fontMedium`. Both attributes come from the theme, so no new colour or font is introduced. The span sets no font size, so the name inherits the size of the sentence it sits in.

The harder question is where the span goes. The obvious approach is to format the sentence as now and search the result for the name, but that picks the wrong place when the name also matches the fixed words. With the format "Primary: %s" and a device called "Prim", the first match is at index 0, inside the word "Primary", while the real name starts at index 9. Searching for the last match only moves the problem to translations that put words after the name.

Another option is to give the name its own `Text`, beside or below the sentence. That would fix its position in the layout and take the choice away from the translated format string. It would also change how a long sentence wraps within the 500dp width. Keeping one `Text` avoids both problems.

So I let the format string itself report the position. I format it with a marker character in place of the name, split the result on that marker, and append the styled name between the parts. The marker is the Unicode object replacement character, which has no reason to occur in a settings sentence. The real name is appended only after the split, so even a name that contained that character could not disturb the positions.

Take the format "Primary: %s", the name "Den" and the note "Chosen automatically" as example values. Today the view draws "Primary: Den Chosen automatically" in one style. With the new code the characters are identical, and a single span covers the range from 9 to 12, which is exactly "Den". For a translation such as "%s is primary", the split gives an empty first part and " is primary", so the sentence still reads "Den is primary" and the span covers 0 to 3.

A few odd formats are worth checking against the present behaviour. If a translation has no placeholder, the split returns one part and the name is left out, just as `String.format` ignores an unused argument now. If it uses the placeholder twice, both occurrences are styled. The one difference would come from a placeholder with a field width or forced upper case, because that would be applied to the marker and not to the name. The resource is probably a plain %s or %1$s, but each translation should be checked for this.

An empty `currentPrimary` also needs care. Today it gives "Primary: " followed by the joining space and the note, and the text should stay the same. I skip the styled append in that case, because a zero-length span styles nothing and has no reason to reach the text layout. Deciding on a fallback wording for a missing name is a separate question, and this work does not answer it.

I put the assembly in a small function that is not composable and takes the format, the name, the note and the span style as plain arguments. The composable looks up the resources and theme values, and the function only arranges text. It is internal so that tests in the same module can call it without a Compose rule or a device. `InHomeAutomaticNotPrimaryComposeView` keeps its signature, so callers pass the same name and `onClick` as before.

There is one small visual effect besides the emphasis. A medium weight is usually a little wider than a regular one, so a sentence that only just fits on a line could wrap slightly earlier. The `width(500.dp)` constraint on this text still applies, so the view does not grow sideways. The comment above the `Text` should mention the styled name, and the description at the top of the file should say that the name is emphasised.

Tests should pin both the characters and the spans. For the "Den" example I would assert that the full text equals what plain formatting and joining give, and that the only span is 9 to 12 with the given style. The name "Prim" should give a span from 9 to 13 and nothing at index 0. Further cases should cover a format with the name first, one without a placeholder, and an empty name, where the span list is empty. How the two theme colours look next to each other on a real television still needs a check by eye.

@@ -4,6 +4,9 @@
  * button are emitted one after another with no container of their own, so the caller's layout
  * decides how they stack. A remembered FocusRequester links the button to a launched effect that
  * moves focus onto it after the first composition.
+ *
+ * The name of the current primary is emphasised inside its sentence, so the viewer can see at a
+ * glance which device the button would take over from.
  */
 package dk.torletro.home.ui.tvui
 
@@ -24,7 +27,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+
+// Stands in for the device name while the sentence is formatted, so that the place the format
+// string gives the name can be found again. This is the Unicode object replacement character,
+// which does not occur in ordinary text.
+private const val PRIMARY_NAME_MARKER = "\uFFFC"
 
 @Composable
 public fun InHomeAutomaticNotPrimaryComposeView(
@@ -37,6 +49,14 @@
         remember {
             FocusRequester()
         }
+
+    // Applied to the device name only. No font size is set, so the name keeps the size of the
+    // sentence around it.
+    val primaryNameStyle =
+        SpanStyle(
+            color = colorAttributeResource(R.attr.foregroundPrimary),
+            fontFamily = fontFamilyAttributeResource(R.attr.fontMedium),
+        )
 
     // Padding comes before width in the chain, so the 24dp bottom gap sits outside the fixed 500dp
     // text width.
@@ -56,18 +76,20 @@
 
     // The formatted primary name and the auto-selected note are joined with one space; e.g. a
     // format string "Primary: %s" with currentPrimary "Den" gives "Primary: Den", a space, then
-    // the note. width(500dp) followed by wrapContentWidth(Start) lets the text measure narrower
-    // than 500dp and places it at the left edge of that width.
+    // the note, with only "Den" in primaryNameStyle. width(500dp) followed by
+    // wrapContentWidth(Start) lets the text measure narrower than 500dp and places it at the left
+    // edge of that width.
     Text(
         text =
-            String.format(
-                stringResource(R.string.SettingsInHomeCurrentPrimary),
-                currentPrimary,
-            ) +
-                " " +
-                stringResource(
-                    R.string.SettingsInHomeCurrentPrimaryAutoSelected,
-                ),
+            automaticPrimaryText(
+                format = stringResource(R.string.SettingsInHomeCurrentPrimary),
+                currentPrimary = currentPrimary,
+                autoSelectedNote =
+                    stringResource(
+                        R.string.SettingsInHomeCurrentPrimaryAutoSelected,
+                    ),
+                nameStyle = primaryNameStyle,
+            ),
         style =
             TextStyle(
                 color = colorAttributeResource(R.attr.foregroundSecondary),
@@ -118,3 +140,33 @@
         firstFocusRequester.requestFocus()
     }
 }
+
+/*
+ * Builds the sentence that names the current primary, followed by a space and the auto-selected
+ * note. Only the name gets nameStyle. Its position comes from the placeholder in format and not
+ * from a search for the name, because a device name can also match the fixed words of the sentence.
+ */
+internal fun automaticPrimaryText(
+    format: String,
+    currentPrimary: String,
+    autoSelectedNote: String,
+    nameStyle: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        val sentenceParts =
+            String.format(format, PRIMARY_NAME_MARKER).split(PRIMARY_NAME_MARKER)
+
+        sentenceParts.forEachIndexed { index, part ->
+            // Each part after the first follows a placeholder, so the name goes in front of it.
+            // An empty name is skipped to avoid a zero-length span.
+            if (index > 0 && currentPrimary.isNotEmpty()) {
+                withStyle(nameStyle) {
+                    append(currentPrimary)
+                }
+            }
+            append(part)
+        }
+
+        append(" ")
+        append(autoSelectedNote)
+    }
